The quick-note screen forgets what the user was doing while the camera or gallery is open. The chosen action and the chosen credit live only in fields. If the system recreates the screen before the photo comes back, a photo meant for a credit is sent to the add-record screen as a new image note, and the credit is lost. The pending action and the chosen credit should survive recreation, so returned photos always reach the screen they were taken for. The bare numbers for the action steps should also become readable.

The screen keeps its whole add flow in one int, actionMode, and one object, selectedCredit. The record button sets actionMode to 1 and the credit button sets it to 2. Picking a credit in the dialog stores it in selectedCredit and sets actionMode to 3. pickImage then leaves the app, through DeviceUtil.openCamera or a startActivityForResult to ChooseImageActivity, and onActivityResult decides where the photos go by reading actionMode again. If it is 3, it builds an intent for NoteAddCreditActivity from archiveId, selectedCredit and the cropped paths. Otherwise it starts the add-record screen with the images.

Neither field is written to the saved instance state. onCreate ignores savedInstanceState, and the fields start as actionMode = 0 and selectedCredit unset. Android can destroy an activity that is in the background, and a camera app in front makes that likely. If that happens, onActivityResult runs on a fresh instance where actionMode is 0. The 3 check fails, so the photo of an identity document the user meant for a credit goes to NoteAddRecordActivity with "add_note_page_image_value". That is the wrong screen, and the user gets no hint why. archiveId is fine because initArguments reads it from getIntent, which survives recreation.

Here is an example. creditList holds two credits, the user taps the credit button, picks position 1, then picks camera (0). Today, if the screen is recreated while the camera is open, the result goes to the else branch and an image note is started. With the fix, actionMode comes back as 3 together with the prepared add-credit request. The result starts NoteAddCreditActivity with archiveId, the credit under "intent_credit_model_key" and a one-entry "intent_upload_list". A second example: in record mode the user picks two gallery images. Both before and after, they go to the add-record screen as "intent_add_note_images_ksy", because that path does not depend on the restored state.

Saving actionMode is simple, since it is an int. selectedCredit is harder. NoteCreditModel is already put into an Intent extra, so it is either Serializable or Parcelable, but a Bundle needs putSerializable or putParcelable chosen to match. Getting it back would need the matching typed getter. I would rather not depend on which one it is. The way out is to build the add-credit request at the moment the credit is chosen. That is an Intent for NoteAddCreditActivity that already carries archiveId and the credit, set with the same putExtra call the file uses today. Intent is Parcelable, so the whole request can go into outState with putParcelable and come back with getParcelable. This works whatever NoteCreditModel implements.

Once the request exists, onActivityResult no longer needs selectedCredit. Both result cases, the batch gallery result and the camera result, hold the same eleven-line if/else that builds either the credit intent or the record intent. I fold that into one method that takes the cropped paths. In credit-photo mode it copies the prepared request with the Intent copy constructor, adds "intent_upload_list" and starts it. In any other mode it calls startAddNoteActivity with "add_note_page_image_value" as before. Copying keeps the stored request unchanged, so saving it again after the result still saves a clean one. The camera case keeps its try/catch around the call, so an exception there is still only logged. The extra keys and page tags stay exactly as they are, because the receiving screens read them.

selectedCredit itself stays. pickImage still reads selectedCredit.title to choose imageSize 7 or 8 when opening the gallery for a credit. That happens before leaving the screen, so it never runs on a restored instance. The photo-source dialog that leads there is not restored either.

The numbers 0 to 3 are spread over onClick, showNoteListDialog, onBottomListItemListener, pickImage and onActivityResult. The comment on the field has to explain them. Now that a restore step also has to reason about these values, I give them names: ACTION_NONE, ACTION_RECORD, ACTION_CREDIT and ACTION_CREDIT_PHOTO, keeping the values 0 to 3. showNoteListDialog is called with actionMode, so its type checks become ACTION_RECORD and ACTION_CREDIT as well. The values only live in this class and in its own saved state, so nothing outside depends on them.

One invariant keeps the routing safe: ACTION_CREDIT_PHOTO always comes with a prepared request. The request is built in the same branch that sets mode 3. The main, record and credit buttons each set their mode and clear the request, so an old credit cannot leak into a later action. On restore, if the saved mode is ACTION_CREDIT_PHOTO but no request came back, I fall back to ACTION_NONE. That should not happen, because both are saved together. The fallback only means photos then reach the add-record screen, which is what a reset instance does today, and nothing crashes on a null request.

I considered saving just the index of the chosen credit and looking it up in creditList after restore. creditList is a fresh empty ArrayList after initViewPager and is filled only through setCreditList, probably by the credit fragment once it has loaded. So it is empty right when the result arrives and the index would point at nothing. Storing the prepared request avoids that timing problem.

The order in onCreate matters only loosely. I restore right after initArguments, before the views and pager are built. Nothing in initViews or initViewPager reads actionMode, so the order is for readability. onSaveInstanceState calls super first so that the base activity and the fragment manager save their own state as before.

Some things stay as they are on purpose. Constants.cacheCr is where the camera writes. It is probably a static set when the camera is opened, so it survives recreation within the same process but not process death. Whether it needs saving too still has to be checked, and it is a separate question from routing. The AddCreditNoteEvent handler, the video event handler, the limits pickImage sends and the dismiss order in onBottomListItemListener are all untouched.

The comments have to follow. The class header should say that the mode and the prepared credit request are kept across recreation. The field comment now points to the named constants. The showNoteListDialog and onBottomListItemListener comments name the modes by their constants and mention that choosing a credit prepares its request. The comment in onActivityResult that described the mode-3 split moves into the new dispatch method.

A test should recreate the activity between choosing a photo source and delivering RESULT_OK, for example with an activity scenario's recreate. It should then check that REQUEST_CAMERA and REQUEST_PHOTOS_BATCH in credit-photo mode start NoteAddCreditActivity with the credit, archiveId and the paths. In record mode the same results should start NoteAddRecordActivity with "add_note_page_image_value". Pressing any of the three buttons after choosing a credit should send later photos to the record screen again. A cancelled result should still start nothing in either mode.

@@ -3,8 +3,10 @@
  * floating action menu whose choices open bottom list dialogs. The value of actionMode is shared
  * across the click handler, the dialog callback, pickImage and onActivityResult; it records
  * whether the user is adding a record (1), choosing a credit (2) or choosing a photo source for
- * that credit (3). Photos from the camera or gallery are cropped, then passed either to the
- * add-record screen or, in mode 3, to the add-credit screen. Event bus handlers open the
+ * that credit (3). It is saved with the instance state, together with the add-credit request
+ * prepared for the chosen credit, because the screen may be recreated while the camera or the
+ * gallery picker is in front. Photos from the camera or gallery are cropped, then passed either
+ * to the add-record screen or, in mode 3, to the add-credit screen. Event bus handlers open the
  * add-record screen for a recorded video and replace an updated credit in creditList.
  */
 package com.dorravex.OAConnect.ui.note;
@@ -83,10 +85,36 @@
      */
     private int fabOffsetDp = 65;
     /**
-     * Set to 0 by the main button, 1 by the record button and 2 by the credit button, then 3 once
-     * a credit is picked; later callbacks branch on it.
-     */
-    private int actionMode = 0;
+     * No menu choice is pending; set by the main button.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The record button was pressed; list positions and picked photos belong to a new record.
+     */
+    private static final int ACTION_RECORD = 1;
+    /**
+     * The credit button was pressed; the next list position picks a credit.
+     */
+    private static final int ACTION_CREDIT = 2;
+    /**
+     * A credit was picked; the next list position picks a photo source, and picked photos go to
+     * the add-credit screen for that credit.
+     */
+    private static final int ACTION_CREDIT_PHOTO = 3;
+
+    /**
+     * Keys under which the pending action outlives a recreation of this screen, which can happen
+     * while the camera or the gallery picker is in front.
+     */
+    private static final String STATE_ACTION_MODE = "state_note_action_mode";
+    private static final String STATE_CREDIT_INTENT = "state_note_credit_intent";
+
+    /**
+     * One of the ACTION_ values; the buttons set it and later callbacks branch on it. It is saved
+     * with the instance state so a photo that arrives after a recreation still reaches the screen
+     * it was taken for.
+     */
+    private int actionMode = ACTION_NONE;
 
     /**
      * Starts empty in initViewPager and is filled only through setCreditList; the credit button
@@ -97,6 +125,13 @@
     //编辑中的证件
     private NoteCreditModel selectedCredit;
     /**
+     * Add-credit screen request prepared when a credit is picked, already carrying archiveId and
+     * the picked credit; only the photo list is added once photos arrive. Kept as an Intent so it
+     * can be saved with the instance state along with actionMode. Non-null whenever actionMode is
+     * ACTION_CREDIT_PHOTO.
+     */
+    private Intent pendingCreditIntent;
+    /**
      * Reused by every list dialog and cleared at the start of showNoteListDialog, so entries never
      * pile up across openings.
      */
@@ -113,8 +148,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_any_time);
         initArguments();
+        restoreActionState(savedInstanceState);
         initViews();
         initViewPager();
+    }
+
+    /**
+     * Saves which action is pending and, for a credit photo, the prepared add-credit request, so
+     * that onActivityResult can still route the photos after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_MODE, actionMode);
+        if (pendingCreditIntent != null) {
+            outState.putParcelable(STATE_CREDIT_INTENT, pendingCreditIntent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A credit-photo mode without its prepared request
+     * cannot be completed, so it falls back to ACTION_NONE.
+     */
+    private void restoreActionState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, ACTION_NONE);
+        pendingCreditIntent = savedInstanceState.getParcelable(STATE_CREDIT_INTENT);
+        if(actionMode == ACTION_CREDIT_PHOTO && pendingCreditIntent == null){
+            actionMode = ACTION_NONE;
+        }
     }
 
     /**
@@ -200,7 +262,8 @@
             // choice.
             case R.id.note_fab:
                 toggleFabMenu();
-                actionMode = 0;
+                actionMode = ACTION_NONE;
+                pendingCreditIntent = null;
                 break;
             // A tap on the dimmed background closes the menu; toggleFabMenu also hides the
             // background, so hiding it first just removes it at once.
@@ -208,15 +271,18 @@
                 backgroundLayout.setVisibility(View.GONE);
                 toggleFabMenu();
                 break;
+            // Each new choice drops a credit request left over from an earlier credit pick.
             case R.id.note_record_fab:
                 toggleFabMenu();
-                actionMode = 1;
+                actionMode = ACTION_RECORD;
+                pendingCreditIntent = null;
                 showNoteListDialog(actionMode);
                 break;
             // With an empty creditList the menu simply closes and no dialog appears.
             case R.id.note_credit_fab:
                 toggleFabMenu();
-                actionMode = 2;
+                actionMode = ACTION_CREDIT;
+                pendingCreditIntent = null;
                 if(creditList.size()>0){
                     showNoteListDialog(actionMode);
                 }
@@ -285,31 +351,32 @@
     }
 
     /**
-     * Type 1 fills the items from the record string array. For type 2 the items stay empty after
-     * the clear, so the dialog is given creditList to show instead.
+     * ACTION_RECORD fills the items from the record string array. For ACTION_CREDIT the items
+     * stay empty after the clear, so the dialog is given creditList to show instead.
      */
     private void showNoteListDialog(int type){
         recordItems.clear();
 
-        if(type == 1){
+        if(type == ACTION_RECORD){
             String[] stringRecords = getResources().getStringArray(R.array.note_list_dialog_records);
             Collections.addAll(recordItems, stringRecords);
         }
 
         listDialog = new BottomListDialog(mContext,R.style.PhotoSelectDialog,recordItems);
-        if(recordItems.size()==0 && type == 2) listDialog.setCreditList(creditList);
+        if(recordItems.size()==0 && type == ACTION_CREDIT) listDialog.setCreditList(creditList);
         listDialog.setShareListener(this);
         listDialog.show();
     }
     /**
-     * Positions are read by actionMode. In mode 1, positions 0 to 3 mean camera, video, gallery
-     * and text note. In mode 2, choosing a credit stores it, switches to mode 3 and opens a
-     * photo-source dialog with this same listener, so the next tap comes back here as mode 3,
-     * where 0 means camera and 1 means gallery.
+     * Positions are read by actionMode. With ACTION_RECORD, positions 0 to 3 mean camera, video,
+     * gallery and text note. With ACTION_CREDIT, choosing a credit stores it, prepares its
+     * add-credit request, switches to ACTION_CREDIT_PHOTO and opens a photo-source dialog with
+     * this same listener, so the next tap comes back here with ACTION_CREDIT_PHOTO, where 0 means
+     * camera and 1 means gallery.
      */
     @Override
     public void onBottomListItemListener(int position) {
-        if(actionMode == 1){
+        if(actionMode == ACTION_RECORD){
             if (position == 0){
                 pickImage(0);
             }else if (position == 1){
@@ -319,18 +386,21 @@
             }else if (position == 3){
                 startAddNoteActivity(new Intent(),"add_note_page_text_value");
             }
-        }else if(actionMode == 2){
+        }else if(actionMode == ACTION_CREDIT){
             if(position<creditList.size()){
-                actionMode = 3;
+                actionMode = ACTION_CREDIT_PHOTO;
                 listDialog.dismiss();
                 selectedCredit = creditList.get(position);
+                pendingCreditIntent = new Intent(mContext, NoteAddCreditActivity.class);
+                pendingCreditIntent.putExtra("archiveId",archiveId);
+                pendingCreditIntent.putExtra("intent_credit_model_key",selectedCredit);
                 //选取相片来源
                 String[] array = getResources().getStringArray(R.array.select_pic);
                 photoDialog = new BottomListDialog(mContext,R.style.PhotoSelectDialog,Arrays.asList(array));
                 photoDialog.setShareListener(this);
                 photoDialog.show();
             }
-        }else if(actionMode == 3){
+        }else if(actionMode == ACTION_CREDIT_PHOTO){
             if(position == 0){
                 pickImage(0);
             } else if (position == 1) {
@@ -383,7 +453,7 @@
                     // Limit extras are sent only when picking for a credit: imageSize is 7 when
                     // the selected credit's title equals the literal checked here and 8 otherwise,
                     // with imageAllSize 9. A record-mode gallery pick sends neither.
-                    if(actionMode == 3){
+                    if(actionMode == ACTION_CREDIT_PHOTO){
                         if("身份证".equals(selectedCredit.title)){
                             ToastUtil.showToastShort("照片按选择顺序排列");
                             in.putExtra("imageSize",7);
@@ -435,19 +505,8 @@
                             for (int i = 0; i < images.size(); i++) {
                                 strings.add(cropImage(images.get(i)));
                             }
-                            // In mode 3 the images go to the add-credit screen together with the
-                            // selected credit; otherwise they start a new image note.
-                            if(actionMode == 3){
-                                Intent intent = new Intent(mContext, NoteAddCreditActivity.class);
-                                intent.putExtra("archiveId",archiveId);
-                                intent.putExtra("intent_credit_model_key",selectedCredit);
-                                intent.putStringArrayListExtra("intent_upload_list",strings);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("intent_add_note_images_ksy",strings);
-                                startAddNoteActivity(intent,"add_note_page_image_value");
-                            }
+                            // The images go to the screen the pending action asks for.
+                            dispatchPickedImages(strings);
                         }
                     }
                     break;
@@ -459,17 +518,7 @@
                         String imagePath = cropImage(Constants.cacheCr);
                         if (!TextUtils.isEmpty(imagePath)) {
                             strings.add(imagePath);
-                            if(actionMode == 3){
-                                Intent intent = new Intent(mContext, NoteAddCreditActivity.class);
-                                intent.putExtra("archiveId",archiveId);
-                                intent.putExtra("intent_credit_model_key",selectedCredit);
-                                intent.putStringArrayListExtra("intent_upload_list",strings);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("intent_add_note_images_ksy",strings);
-                                startAddNoteActivity(intent,"add_note_page_image_value");
-                            }
+                            dispatchPickedImages(strings);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -480,6 +529,23 @@
             }
         }
 
+    }
+
+    /**
+     * With ACTION_CREDIT_PHOTO the paths go to the add-credit screen through a copy of the request
+     * prepared when the credit was picked, which also works after the screen was recreated; any
+     * other action starts a new image note with them.
+     */
+    private void dispatchPickedImages(ArrayList<String> paths){
+        if(actionMode == ACTION_CREDIT_PHOTO){
+            Intent intent = new Intent(pendingCreditIntent);
+            intent.putStringArrayListExtra("intent_upload_list",paths);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("intent_add_note_images_ksy",paths);
+            startAddNoteActivity(intent,"add_note_page_image_value");
+        }
     }
 
     /**
